The conversation list reloads in three places (on resume, on pull-to-refresh and on each message broadcast), each with its own copy of the same loop. Only the resume path fetches the local store manager. The refresh path and the broadcast path read that field and assume resume has already run, so a refresh or broadcast that arrives first fails instead of loading rows. Each copy also empties the shared list before querying, so a failed query leaves the list blank. The list should load correctly no matter which of the three triggers fires first, and show the same rows in the same order.

The activity keeps one list, orders, which it shares with MsgListAdapter through setData. It refills that list from three entry points: onResume, onRefresh and MsgReceiver.onReceive. Each does the same four things. It clears orders, gets a map from GreenDaoManager.queryChildren, walks the map's entries and adds each value to orders, then calls adapter.setData(orders). The copies differ in one respect. Only onResume assigns mGreenDaoManager = GreenDaoManager.getInstance(). The other two call mGreenDaoManager.queryChildren() on whatever the field already holds.

That is the weakness. The comments in the file admit it: the field "is assigned only in onResume" and the receiver "needs mGreenDaoManager to have been set by onResume before any broadcast arrives". The receiver is registered in initData, which probably runs during creation, before the first onResume. Correctness therefore depends on the lifecycle ordering working out. If a "net.fenrito.msg" broadcast or a refresh is handled while the field is still null, mGreenDaoManager.queryChildren() throws a NullPointerException on the main thread and the screen crashes instead of loading rows.

There is a smaller fault in the same lines. Every copy calls orders.clear() before it queries. The adapter holds that very list, so if queryChildren throws for any reason, the adapter is left pointing at an emptied list. The screen then shows nothing, even though the previous rows were perfectly good.

One obvious fix is a null check on the field in onRefresh and the receiver. I don't want that, because it turns a refresh or broadcast into a silent no-op until the next resume. Another is to assign the field in initData as well. That still leaves three hand-copied loops that have already drifted apart once, and they would drift again. The better fix is to have a single private routine, reloadConversations, that does the whole reload. It fetches the manager itself with GreenDaoManager.getInstance(), queries, clears, refills and hands the list to the adapter. All three entry points then call it, so none of them depends on another having run first.

Inside that routine I query first and clear second. If queryChildren throws, orders still holds the previous rows and the adapter keeps showing them. I also iterate stringTrainSetMap.values() instead of looking each key up again through entrySet. The existing comment already notes that the lookup returns the same value as entry.getValue(). For the same map, values() follows the same iteration order as entrySet(), so the rows come out in the same order as today. That matters because the row click handler in initView indexes orders by position and relies on the list matching what the adapter displays. Since orders stays the one shared list, that still holds. I keep assigning mGreenDaoManager inside the routine rather than deleting the field, so the field stays meaningful and nothing else in the class changes shape.

onRefresh keeps its own tail. It calls reloadConversations and then refreshLayout.setRefreshing(false). The reload is synchronous, so the spinner still clears only after the rows are in the adapter. Its comment has to say that the routine returns after the hand-off, instead of talking about queryChildren directly. onResume shrinks to super.onResume() plus the call. The receiver keeps its original short comment and calls the routine.

Some comments become false and need mending. The file header says the other two reloads depend on onResume having run. It should now describe one shared reload that all three call and that fetches the manager itself. The field's javadoc says the field is assigned only in onResume and read without a null check. It should say the reload routine assigns it before each use. The class javadoc and the click-handler comment stay true as written: the list still reloads on the same three triggers, and the order still follows the map's iteration order.

As an example, take a store whose queryChildren map holds key "a" with bean A and key "b" with bean B, iterating a then b. On resume, the current code produces orders = [A, B] and the new code produces the same [A, B], so a tap at position 1 still opens ChatActivity for B. Now suppose a broadcast is handled while mGreenDaoManager is still null. The current receiver clears orders and then throws at mGreenDaoManager.queryChildren(). With the change, the receiver fetches the instance, queries and sets orders to [A, B]. In a second case, orders is [A, B] and queryChildren throws during a pull-to-refresh. Today the list is already empty by the time the exception escapes. Afterwards it is still [A, B].

A test should pin down three things. First, firing the broadcast or onRefresh before onResume loads the rows instead of crashing. Second, the row order after each of the three triggers matches the map's iteration order, so click positions resolve to the right mid, mname and micon. Third, a failing query leaves the previously shown rows in place. Nothing outside the activity changes. MainActivity still starts it the same way, and the generated view binding still calls onClick on the target, which I leave untouched.

The receiver registration, its permission and its removal in onDestroy stay exactly as they are. The broadcast action string, the extras passed to ChatActivity and the adapter interface are unchanged too, so no stored data or other screen is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds its conversation rows from the map that GreenDaoManager.queryChildren returns. The same
- * orders list is cleared and refilled in place by onResume, onRefresh and the receiver.
- * mGreenDaoManager is assigned only in onResume, so the other two reloads depend on onResume
- * having run. The receiver is registered in initData and removed in onDestroy. Tapping a row opens
+ * orders list is cleared and refilled in place by one shared reload that onResume, onRefresh and
+ * the receiver all call. That reload fetches mGreenDaoManager itself, so none of the three depends
+ * on another having run first. The receiver is registered in initData and removed in onDestroy.
+ * Tapping a row opens
  * ChatActivity with that conversation's name, id and icon.
  */
 package net.fenrito.user.activity;
@@ -49,7 +50,8 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Assigned only in onResume; onRefresh and MsgReceiver read it without checking for null.
+     * Assigned by reloadConversations before each use, whichever of onResume, onRefresh or
+     * MsgReceiver triggers the reload first.
      */
     private GreenDaoManager mGreenDaoManager;
     private MsgReceiver msgReceiver;
@@ -96,27 +98,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        orders.clear();
-        mGreenDaoManager = GreenDaoManager.getInstance();
-        Map<String, MsgListBean> stringTrainSetMap = mGreenDaoManager.queryChildren();
-        // Adds one row per map key; looking up each key gives the same value as entry.getValue().
-        for (Map.Entry<String, MsgListBean> entry : stringTrainSetMap.entrySet()) {
-            orders.add(stringTrainSetMap.get(entry.getKey()));
-        }
-        adapter.setData(orders);
+        reloadConversations();
     }
 
     @Override
     public void onRefresh() {
+        reloadConversations();
+        // reloadConversations returns only after the rows are handed to the adapter, so the list
+        // is already reloaded when the spinner is cleared.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the conversation rows from the local store into orders and hands them to the
+     * adapter. Fetches the manager itself, so it works whichever caller runs first. The store is
+     * queried before orders is cleared, so a failing query leaves the current rows in place.
+     */
+    private void reloadConversations() {
+        mGreenDaoManager = GreenDaoManager.getInstance();
+        Map<String, MsgListBean> stringTrainSetMap = mGreenDaoManager.queryChildren();
         orders.clear();
-        Map<String, MsgListBean> stringTrainSetMap = mGreenDaoManager.queryChildren();
-        for (Map.Entry<String, MsgListBean> entry : stringTrainSetMap.entrySet()) {
-            orders.add(stringTrainSetMap.get(entry.getKey()));
+        // One row per map entry, in the map's iteration order.
+        for (MsgListBean bean : stringTrainSetMap.values()) {
+            orders.add(bean);
         }
         adapter.setData(orders);
-        // queryChildren returns the map directly, so the list is already reloaded when the spinner
-        // is cleared.
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -150,13 +156,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //更新消息
-            orders.clear();
-            // Needs mGreenDaoManager to have been set by onResume before any broadcast arrives.
-            Map<String, MsgListBean> stringTrainSetMap = mGreenDaoManager.queryChildren();
-            for (Map.Entry<String, MsgListBean> entry : stringTrainSetMap.entrySet()) {
-                orders.add(stringTrainSetMap.get(entry.getKey()));
-            }
-            adapter.setData(orders);
+            reloadConversations();
         }
     }
 
